Player progress keeps only totals, coins, unlocked rank and win/loss counts. Everything a single round produces is thrown away: score, best combo, hit count and play time are cleared by the next `init()` and never stored. Players therefore have no personal bests per level, and the score screen cannot tell them they beat one.

The game should keep, for each level slot that already has win/loss counts:
- the best score,
- the highest combo,
- the most hits,
- the fastest winning time.

These records must survive restarts with the rest of the progress. The game should also be able to ask whether the finished round set a new record, and to clear one level's records.

Today the progress object holds two kinds of state. One kind is saved progress: `total`, `njinbi`, `maxRank`, `nFuhuo`, the `winNum`, `loseNum` and `props` arrays, and the achievement list. `read()` loads these from the "save" preferences and `save()` writes them back. The other kind is the round counters: `score`, `hitNum`, `killboss`, `maxCombo`, `combo` and `playtime`. They are only ever zeroed, by `init(rank)`. So when a round ends and the next one starts, its result is gone. Nothing in the class compares a round against earlier rounds of the same level.

The per-index arrays already show how "per level" works here. `winNum` and `loseNum` are allocated with four slots, and the task code increments `loseNum[gameData.rank]`. So `rank` is used directly as an index into these arrays. That makes `winNum.length` the natural size for per-level records. Indexing them by the same `rank` keeps them consistent with the counts that are already stored.

Four records make sense from the counters the class tracks:
- best score, from `score`;
- highest combo, from `maxCombo`;
- most hits, from `hitNum`;
- fastest win, from `playtime`.

`killboss` is a goal count, not something a player tries to maximise, so I leave it out. The first three keep the larger value. Time keeps the smaller one, and only for a won round. A lost round that ends after 5 seconds must not become the "fastest" record. I store the records as public arrays (`bestScore`, `bestCombo`, `bestHit` and a float `bestTime`), like `winNum` and `loseNum`. A `bestTime` of 0 means the level has not been won yet.

Persistence follows the existing pattern. Each indexed value gets a key prefix with the index appended, like "win_0". I add four new prefixes: "best_", "bestcombo_", "besthit_" and "besttime_". None of them collides with the existing keys "win_", "lose_", "prop_", "tasklock_", "total_", "tishi_", "rank_", "Fuhuo_", "jinbi" and "num_广告次数". No existing key changes, so saved data from earlier installs loads exactly as before; the new keys simply default to 0. Time uses `getFloat`/`putFloat`, because `playtime` is a float and rounding it would lose the difference between two close runs.

`save()` skips the total, hint, rank, counts and locked achievements while they are at their default; its comment says so. For records that only grow (or, for time, only become non-zero), skipping zeros is harmless. A record never goes back to zero through normal play, so I keep the same `> 0` guards and extend the comment to mention records.

That same behaviour breaks one part of the feature: clearing. If I zero a level's records in memory and call `save()`, the zeros are skipped. The old values stay in the preferences and come back on the next `read()`. So clearing a level's records cannot go through `save()`. A `clearRecords(rank)` method zeroes the four slots and removes the four keys from the preferences editor right away, then commits. This is the only place where the class removes keys. It touches only the new record keys, never the existing ones.

For updating records, I considered letting `init()` compare the previous round's counters before zeroing them. That would be wrong. `init()` cannot know whether the previous round was won, and it would attribute the result to whatever happened before. For instance, `init()` is also called when the player first enters a level, with counters that were never played. So the comparison should be an explicit step: `recordRound(boolean win)`, called by the game when a round ends. It compares against the slot for the current `rank`, updates what improved, and returns whether anything improved. The score screen already reads `playtime` and `getMaxCombo()` from this object, so it is probably the place to call it. That still has to be checked in the screen code.

I decided not to fold win/loss counting into `recordRound`. The task code already increments `loseNum` itself, so counting there too would count each loss twice. Likewise I do not touch `total` or `maxRank`, which callers manage. `recordRound` only reads the round counters and writes the record arrays. It does not call `save()` either, because the class leaves saving to its callers for every other field.

A second call within the same round must not change the answer. Suppose the first call raises `bestScore[1]` from 800 to 950 and returns true. A second, naive comparison would find 950 equal to the record and return false. The player would then see "no new record" if two screens both ask. So the method remembers that the round was recorded and returns the stored result on later calls. Both `roundRecorded` and `newRecord` are per-round state, so `init()` clears them together with the other round counters. I update the `init()` comment to say the round's record state is reset and saved records are untouched. `isNewRecord()` exposes the stored result without recording again.

Edge cases:
- Ties are not records: `score > bestScore[rank]` uses a strict comparison, so repeating exactly 800 leaves the flag false.
- A won round with `playtime` of 0 is ignored for time. Otherwise an unmeasured round would become an unbeatable fastest time.
- A `rank` outside the slot range: `maxRank` starts at 1 and is incremented by the screen code, so it is not obvious that every rank passed to `init()` fits four slots. Rather than throw `ArrayIndexOutOfBoundsException` at the end of a round, a small `hasRecordSlot(rank)` check makes `recordRound` return false. With the same check, the getters return 0 and `clearRecords` does nothing for such a rank.

Example one, with today's code: after `init(1)`, a round ends with `score` 950, `maxCombo` 12, `hitNum` 30 and `playtime` 42.5, and the player wins. The next `init(1)` zeroes all of it, and nothing has been stored. With the new code, starting from empty records, `recordRound(true)` sets `bestScore[1]`=950, `bestCombo[1]`=12, `bestHit[1]`=30 and `bestTime[1]`=42.5, and returns true. After `save()`, "best_1" holds 950 and "besttime_1" holds 42.5, and a fresh `read()` restores them.

Example two, in the same level: a lost round with `score` 700, `maxCombo` 15, `hitNum` 20 and `playtime` 30. Only `bestCombo[1]` changes, to 15. The time of 30 is shorter, but the round was lost, so `bestTime[1]` stays 42.5. The call returns true because of the combo. The same round with `maxCombo` 12 would return false and change nothing.

Other edits follow from these:
- `read()` allocates the four arrays next to the others, sized from `winNum.length`, and loads them in one loop.
- `save()` writes them in one loop.
- The class header comment lists the per-level records among the loaded data and mentions that `recordRound` feeds them.
Existing behaviour, such as achievement ordering and `taskImage(1)` returning the image of the second sorted entry, is not touched.

A test should check these points:
- A fresh object reports 0 for all four getters.
- `recordRound(true)` after `init(2)` with added score and hits stores them in slot 2.
- An equal score is not a record.
- A lost round never sets `bestTime`.
- A second `recordRound` call returns the first result.
- A rank outside the slots returns false without throwing.
- After `clearRecords` and a new `GameData`, the slot reads 0 again.

@@ -1,8 +1,9 @@
 /*
  * Holds player progress stored in the "save" SharedPreferences plus per-round counters. get()
  * creates one shared instance whose constructor calls read() to load totals, coins, unlocked rank,
- * revive count, per-index win/loss counts, collected props and achievement flags; save() writes
- * them back. init(rank) resets the round counters before a round starts. Achievements are TM
+ * revive count, per-index win/loss counts, per-rank best records, collected props and achievement
+ * flags; save() writes them back. init(rank) resets the round counters before a round starts and
+ * recordRound(win) compares the finished round with the records of its rank. Achievements are TM
  * entries kept sorted with unlocked ones first, so a position in tasks and a TM id can differ.
  */
 package hll.valritia.cocos2d.xibudashu.r;
@@ -36,6 +37,11 @@
 	private static final String ATT_胜利 = "win_";
 	//复活次数
 	private static final String ATT_复活 = "Fuhuo_";
+	//每关最佳记录
+	private static final String ATT_最高分 = "best_";
+	private static final String ATT_最高连击 = "bestcombo_";
+	private static final String ATT_最多命中 = "besthit_";
+	private static final String ATT_最快通关 = "besttime_";
 
 	public boolean isTiShi;
 	public int total;
@@ -47,6 +53,14 @@
 	public int[] loseNum;
 	public int[] props;
 	public TM[] tasks;
+	/**
+	 * 每关最佳记录, indexed by the round's rank like winNum and loseNum. A bestTime of 0 means the
+	 * rank has not been won yet.
+	 */
+	public int[] bestScore;
+	public int[] bestCombo;
+	public int[] bestHit;
+	public float[] bestTime;
 	
 	public int rank;
 	private int score;
@@ -54,6 +68,11 @@
 	private int killboss;
 	private int maxCombo;
 	private int combo;
+	/**
+	 * Set by recordRound() for the current round and cleared by init().
+	 */
+	private boolean roundRecorded;
+	private boolean newRecord;
 	
 	/**
 	 * Position in this array is the achievement id: TM i gets cjImages[i].
@@ -135,6 +154,10 @@
 		if (winNum == null) winNum = new int[4];
 		if (loseNum == null) loseNum = new int[4];
 		if (props == null) props = new int[10];
+		if (bestScore == null) bestScore = new int[winNum.length];
+		if (bestCombo == null) bestCombo = new int[winNum.length];
+		if (bestHit == null) bestHit = new int[winNum.length];
+		if (bestTime == null) bestTime = new float[winNum.length];
 		if (tasks == null) {
 			tasks = new TM[cjImages.length];
 			for (int i = 0; i < tasks.length; ++i) tasks[i] = new TM();
@@ -162,6 +185,13 @@
 		for (int i = 0; i < props.length; ++i) {
 			props[i] = p.getInt(ATT_道具收集 + i, 0);
 		}
+		//每关最佳记录
+		for (int i = 0; i < bestScore.length; ++i) {
+			bestScore[i] = p.getInt(ATT_最高分 + i, 0);
+			bestCombo[i] = p.getInt(ATT_最高连击 + i, 0);
+			bestHit[i] = p.getInt(ATT_最多命中 + i, 0);
+			bestTime[i] = p.getFloat(ATT_最快通关 + i, 0f);
+		}
 		// Ids and images come from the index i, and the sort below then reorders the entries by
 		// unlock state.
 		for (int i = 0; i < tasks.length; ++i) {
@@ -177,8 +207,9 @@
 	public void save() {
 		SharedPreferences p = Tools.context.getSharedPreferences("save", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = p.edit();
-		// Values still at their default (total 0, hint on, rank 1, zero counts, locked
-		// achievements) are not written, so those keys keep whatever was stored before.
+		// Values still at their default (total 0, hint on, rank 1, zero counts or records, locked
+		// achievements) are not written, so those keys keep whatever was stored before. Records
+		// are cleared through clearRecords(), which removes their keys directly.
 		if (total > 0) e.putInt(ATT_总分, total);
 		if (!isTiShi) e.putBoolean(ATT_提示, isTiShi);
 		if (maxRank > 1) e.putInt(ATT_关卡, maxRank);
@@ -193,6 +224,12 @@
 		for (int i = 0; i < props.length; ++i) {
 			if (props[i] > 0) e.putInt(ATT_道具收集 + i, props[i]);
 		}
+		for (int i = 0; i < bestScore.length; ++i) {
+			if (bestScore[i] > 0) e.putInt(ATT_最高分 + i, bestScore[i]);
+			if (bestCombo[i] > 0) e.putInt(ATT_最高连击 + i, bestCombo[i]);
+			if (bestHit[i] > 0) e.putInt(ATT_最多命中 + i, bestHit[i]);
+			if (bestTime[i] > 0) e.putFloat(ATT_最快通关 + i, bestTime[i]);
+		}
 		for (int i = 0; i < tasks.length; ++i) {
 			if (tasks[i].isUnLock)
 			e.putBoolean(ATT_成就 + tasks[i].id, tasks[i].isUnLock);
@@ -235,7 +272,8 @@
 	}
 	
 	/**
-	 * Resets only the per-round counters; saved progress fields are left untouched.
+	 * Resets only the per-round counters and the round's record state; saved progress fields,
+	 * including the per-rank records, are left untouched.
 	 */
 	public void init(int rank) {
 		maxCombo = 0;
@@ -244,6 +282,8 @@
 		hitNum = 0;
 		score = 0;
 		playtime = 0;
+		roundRecorded = false;
+		newRecord = false;
 		this.rank = rank;
 	}
 	
@@ -254,6 +294,45 @@
 
 	public final int getRank() {
 		return rank;
+	}
+
+	/**
+	 * 指定关卡的最高分; 0 when the rank has no record or has no record slot.
+	 */
+	public final int getBestScore(int rank) {
+		return hasRecordSlot(rank) ? bestScore[rank] : 0;
+	}
+
+	/**
+	 * 指定关卡的最高连击; 0 when the rank has no record or has no record slot.
+	 */
+	public final int getBestCombo(int rank) {
+		return hasRecordSlot(rank) ? bestCombo[rank] : 0;
+	}
+
+	/**
+	 * 指定关卡的最多命中; 0 when the rank has no record or has no record slot.
+	 */
+	public final int getBestHit(int rank) {
+		return hasRecordSlot(rank) ? bestHit[rank] : 0;
+	}
+
+	/**
+	 * 指定关卡的最快通关时间; 0 when the rank has not been won yet or has no record slot.
+	 */
+	public final float getBestTime(int rank) {
+		return hasRecordSlot(rank) ? bestTime[rank] : 0;
+	}
+
+	/**
+	 * Whether recordRound() improved at least one record in the current round.
+	 */
+	public final boolean isNewRecord() {
+		return newRecord;
+	}
+
+	private boolean hasRecordSlot(int rank) {
+		return rank >= 0 && rank < bestScore.length;
 	}
 
 	public final int getScore() {
@@ -296,6 +375,57 @@
 
 	public final void addCombo(int i) {
 		setCombo(combo + i);
+	}
+
+	/**
+	 * 记录本局成绩: compares the current round's score, max combo and hit count, and for a won
+	 * round its play time, with the records of the round's rank and keeps the better values.
+	 * Returns true when at least one record improved; equal values are not records. Only the
+	 * first call after init() compares, later calls return the same result. A rank without a
+	 * record slot returns false. The records are written by the next save().
+	 */
+	public boolean recordRound(boolean win) {
+		if (roundRecorded) return newRecord;
+		roundRecorded = true;
+		newRecord = false;
+		if (!hasRecordSlot(rank)) return false;
+		if (score > bestScore[rank]) {
+			bestScore[rank] = score;
+			newRecord = true;
+		}
+		if (maxCombo > bestCombo[rank]) {
+			bestCombo[rank] = maxCombo;
+			newRecord = true;
+		}
+		if (hitNum > bestHit[rank]) {
+			bestHit[rank] = hitNum;
+			newRecord = true;
+		}
+		// A lost round or one without measured time never counts as the fastest.
+		if (win && playtime > 0 && (bestTime[rank] == 0 || playtime < bestTime[rank])) {
+			bestTime[rank] = playtime;
+			newRecord = true;
+		}
+		return newRecord;
+	}
+
+	/**
+	 * 清除指定关卡的最佳记录. save() never writes zero values, so the stored keys are removed here
+	 * right away; otherwise the old records would come back on the next read().
+	 */
+	public void clearRecords(int rank) {
+		if (!hasRecordSlot(rank)) return;
+		bestScore[rank] = 0;
+		bestCombo[rank] = 0;
+		bestHit[rank] = 0;
+		bestTime[rank] = 0;
+		SharedPreferences p = Tools.context.getSharedPreferences("save", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = p.edit();
+		e.remove(ATT_最高分 + rank);
+		e.remove(ATT_最高连击 + rank);
+		e.remove(ATT_最多命中 + rank);
+		e.remove(ATT_最快通关 + rank);
+		e.commit();
 	}
 
 	public void setTaskOver(int id) {
